Today the main screen's onCreate does everything in one block: it wires the tab pager through a long anonymous adapter and then attaches a search listener whose loop over the tabs sits inside another anonymous class. The rule that the fragment order and the tab titles line up by position lives only in a comment. I would like the pager setup, the search setup and the "filter every tab" step each to be separate and readable on their own. The tab adapter should clearly own both arrays it indexes. Nothing the user sees should change: the same tabs, titles, resume behaviour and filtering on every keystroke.

At present onCreate sets the layout, reads the tabs string array into a local titles variable, and then gives the ViewPager an anonymous FragmentPagerAdapter. Its getItem indexes mFragments, its getCount returns mFragments.length and its getPageTitle indexes titles. After that it attaches an anonymous TextWatcher to edt_search, and its afterTextChanged loops over mFragments and calls filter on each. All of this is one method, with two anonymous classes nested in it and the behaviour comments tucked between them.

The awkward part is how the pieces connect. The adapter reaches mFragments through the enclosing activity and reaches titles through a captured local, so the two arrays it pairs by position come from two different places. The comment on mFragments has to explain that they must line up because getItem and getPageTitle share an index, but nothing in the code groups them. The filtering step, which is a real piece of the screen's job, also sits inside a listener callback where it cannot be called or read on its own. Inside that loop, s.toString() is rebuilt once for every tab.

I plan to split onCreate into two calls, setUpPager with the titles and setUpSearch. The adapter becomes a private static nested class, TabsAdapter. It takes the FragmentManager, the fragment array and the titles array in its constructor and keeps them as mTabs and mTitles. getItem, getCount and getPageTitle keep the same bodies, but now they index fields that sit side by side, so the pairing is visible where it is used. The constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the super constructor, the same constant the anonymous class passed. The comment about only the shown tab being resumed moves to the Javadoc of setUpPager, so it stays next to the place where that behaviour is chosen.

The search listener keeps its shape. before and onTextChanged stay empty, and afterTextChanged now makes one call, filterTabs(s.toString()). filterTabs holds the loop over mFragments, and the comment about running every tab's filter, including with an empty string after clearing, moves onto it. The string is built once per edit and the same value goes to all four fragments. That is equivalent to building it four times, because filter only receives the string's value.

I also considered a lighter version: keeping the anonymous adapter and pulling out only filterTabs. That would leave the main awkwardness in place, since the adapter would still read one array from the activity and the other from a captured local. Another idea was one array of fragment-and-title pairs. But the titles come from resources and are only available in onCreate, while the fragments are a field initialiser the header comment describes as shared state. Merging them would mean building the fragments later and changing what mFragments is. Passing both arrays into a static adapter keeps mFragments exactly as it is, and the adapter no longer holds an implicit reference to the activity.

The only new import is androidx.fragment.app.FragmentManager, for the constructor parameter. FragmentPagerAdapter, Fragment, ViewPager, EditText, TextWatcher and Editable are already imported and used the same way. The anonymous class had no nullability annotations, so I leave them off the nested class as well, to match the file.

Take typing "ren" as an example. Today, once the last character is in, afterTextChanged calls s.toString() four times and calls filter("ren") on CategoryFragment, FeaturedFragment, RandomFragment and MoreAppFragment, in that order. With the new code, afterTextChanged calls filterTabs("ren"), which makes the same four filter("ren") calls in the same order. When the box is cleared, both versions call filter("") on all four. For the pager, position 2 gives mFragments[2] and titles[2] both before and after, now read through mTabs[2] and mTitles[2], which refer to the same arrays.

Edge cases stay as they were. If the tabs array had fewer entries than mFragments, getPageTitle would still throw for the missing positions, and if it had more, the extra titles would be ignored, because getCount still follows the fragment array. I am not adding a length check here, because that would change behaviour, and this is only meant as a restructuring. The public surface does not change: MainActivity is still started by its class from the splash screen's intent, and the app start test still gets a MainActivity from startApp. mFragments keeps its name, type and order, and its comment stays accurate because the adapter still indexes both arrays by the same position.

A test could pin down that the pager's adapter reports four pages, with titles matching the tabs resource in order. It could also check that typing into edt_search calls filter with the full text on all four fragments, including once with an empty string after clearing.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,28 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final String[] titles = getResources().getStringArray(R.array.tabs);
+        setUpPager(getResources().getStringArray(R.array.tabs));
+        setUpSearch();
+    }
+
+    /**
+     * Hands the fragments and their titles to the pager. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     * only the shown tab is resumed; the tabs next to it are created but held at started.
+     */
+    private void setUpPager(String[] titles) {
         ViewPager viewPager = findViewById(R.id.pager);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown tab is resumed; the tabs next
-        // to it are created but held at started.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments[position];
-            }
+        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), mFragments, titles));
+    }
 
-            @Override
-            public int getCount() {
-                return mFragments.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
-
+    private void setUpSearch() {
         EditText edtSearch = findViewById(R.id.edt_search);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,12 +68,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit runs the filter of every tab, including with an empty string once the
-                // box is cleared.
-                for (BaseFragment fragment : mFragments) {
-                    fragment.filter(s.toString());
-                }
+                filterTabs(s.toString());
             }
         });
     }
+
+    /**
+     * Runs the filter of every tab, including with an empty string once the box is cleared.
+     */
+    private void filterTabs(String query) {
+        for (BaseFragment fragment : mFragments) {
+            fragment.filter(query);
+        }
+    }
+
+    /**
+     * Pairs each tab fragment with the title at the same position.
+     */
+    private static final class TabsAdapter extends FragmentPagerAdapter {
+        private final BaseFragment[] mTabs;
+        private final String[] mTitles;
+
+        TabsAdapter(FragmentManager fragmentManager, BaseFragment[] tabs, String[] titles) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mTabs = tabs;
+            mTitles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mTabs[position];
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+    }
 }
